When a member submits a phone number on the social sign-in binding page, nothing on the page puts the soft keyboard away, so it can cover the screen while the check runs and the answer dialogs appear. It can also stay open after the member leaves the page. Close the keyboard in both cases, but leave it alone on rotation or when the app goes to the background.

The submit callback given to PhoneNumberInput does two things: it sets viewModel.isLoading to true and launches CheckPhoneNumberFormatCoroutine in the view model's scope. Neither step touches the soft keyboard, which is normally open at that moment because the member has just typed a number. SocialSignInObserver then shows the progress dialog and the confirm or password dialogs, so these probably compete with the keyboard for space on a small screen. PhoneNumberInput might close the keyboard itself, which still has to be checked, but a second request to close it would be harmless.

The order inside the callback matters. Setting isLoading probably shows the progress dialog straight away, and that dialog has its own window. InputMethodManager only honours a hide request whose window token belongs to the window currently receiving input, so a request made after the dialog takes focus could be ignored. I therefore close the keyboard as the first statement of the callback, using the token of the inflated view. I leave the focus in the phone field, so a member whose number is refused still has the field selected and can tap it to correct the number.

Leaving the page is the second case. LoginMainActivity opens this fragment as a page, so going back probably removes the fragment while the activity and its window stay, and the keyboard can remain open over the previous page. onDestroyView looks like the natural hook, but the fragment manager may already have detached the view by then, and a detached view has a null windowToken. In onPause the view is still attached, so the request has a usable token there.

onPause also runs on rotation and when the app goes to the background, and closing the keyboard then would interrupt someone who is still typing. The isRemoving check separates these cases: it is true when the fragment is being taken out of its activity, and false when the activity itself is paused or recreated. If the whole activity finishes, isRemoving is also false, but then the window goes away and needs no help. Since view can be null in a fragment, I only make the request when there is one.

Suppose a member types 0912345678 and submits. At present isLoading becomes true and the check starts with the keyboard still open; with the new code the keyboard is asked to close first, and then the same two steps run with the same country and phoneNumber. If the member rotates the device halfway through 0912, isRemoving is false and no request is made. A test should pin down that submitting hides the keyboard before isLoading changes, that removing the fragment hides it, and that recreating the activity sends no hide request from onPause.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -112,6 +113,9 @@
         // runs in viewModelScope, so it outlives this view and is cancelled only when the view
         // model is cleared.
         mPhoneNumberInputPresenter = PhoneNumberInput(view) { country, phoneNumber ->
+            // Comes before isLoading: once a dialog's window has the input focus, a request with
+            // this view's window token can be ignored.
+            closePhoneKeyboard(view)
             viewModel.isLoading.value = true
             viewModel.viewModelScope.launch {
                 CheckPhoneNumberFormatCoroutine(true, viewModel, country, phoneNumber)(this)
@@ -141,6 +145,28 @@
         viewModel.verificationRequired.observe(owner, SocialSignInObserver(this, 6))
     }
 
+    /**
+     * The keyboard belongs to the activity's window, so it can stay open after this page is gone.
+     * It is closed here and not in onDestroyView, where the view may already be detached and have
+     * no window token. isRemoving is false on rotation and when the app goes to the background, so
+     * a member who is still typing keeps the keyboard.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) {
+            view?.let { closePhoneKeyboard(it) }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that anchor is in. The focus stays where it is, so a
+     * refused number can be corrected with one tap on the field.
+     */
+    private fun closePhoneKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     companion object {
         /** Read by dialog listeners only to load this class. */
         @JvmField
